On the company list screen, pulling from the bottom always sends a request, even when the whole list has already been loaded. Once a page comes back empty or with fewer companies than were asked for, every further pull still costs a round trip that adds nothing, and an empty reply also redraws the list for no reason. After the end has been reached, a pull from the bottom should finish at once without touching the network. Pulling from the top must still reload from the first page and make further pages loadable again.

The screen grows its list by pulling from the bottom. In onRefresh, a shown footer leads straight to loadCompanies, with no condition on what earlier replies contained. The success callback adds whatever arrived, notifies the adapter and raises pageNumber, and the comment there says outright that the counter moves on even for an empty or short page. So the code sees the end of the data go by and forgets it.

Take 23 companies at 10 rows a page. Three loads return 10, 10 and 3 rows, and pageNumber is then 4. Today the next pull from the bottom asks for page 4, gets nothing, adds nothing, notifies the adapter and moves to 5; the pull after that asks for page 5, and so on. Scrolling down and tugging at the end is the most natural gesture on a list like this, so the wasted round trip sits on the path users repeat most.

The information needed is already in the reply: a page holding fewer rows than requested is the last one. I keep that as a boolean, hasMorePages, set from the row count in the success callback and tested in the footer branch. With the 23 companies, the third reply has 3 rows, 3 is less than 10, and the next pull falls into the final branch, which only calls onRefreshComplete. That branch already exists for the case where neither end is showing, so ending a pull without a request is an established route here. Its comment has to name the new reason as well, and so does the description at the top of the class.

With exactly 20 companies the second page is full, so nothing says the end has come. A third request still goes out and returns 0 rows; only then does the flag drop. That is one request more than ideal, but the count of rows alone cannot tell a full last page from a full middle one, and guessing would risk hiding companies. For that empty reply I also skip addAll and notifyDataSetChanged, since the list has not changed and rebinding its visible rows is pure cost. onRefreshComplete, the counter and dismissLoadingDialog still run as they do now.

Switching the list to top-only pulling at the end would be another way, as the widget has modes. I prefer the flag: changing the mode from inside a refresh callback means altering the widget while it is still settling, and I would have to confirm how it behaves then. Holding pageNumber back on a short page would not help either, because the request would still be sent, and it would fetch rows that are already in the list.

The comparison is only right if it uses the same number as the request. The 10 given to setRows therefore becomes a constant, PAGE_SIZE, used in both places, and the value sent stays 10. This rests on the server filling each page up to the requested rows while more exist. That is probably so, as it is the ordinary meaning of the field, but it should be checked against the service, since a lower cap on its side would end the list too early.

refresh has to set the flag back to true along with pageNumber = 1, and before loadCompanies runs. Suppose the list had 7 companies, so the flag is false, and the user pulls from the top. If that reload fails, the list is empty and a pull from the bottom must still be able to ask for page 1. Resetting only in the success callback would leave that pull dead. Other screens merely start this activity with a plain intent, so nothing changes for them.

A test should count requests. Replies of 10, 10 and 3 rows followed by two bottom pulls should give three requests and 23 rows; replies of 10, 10 and 0 should give three requests and 20 rows, with no adapter notification for the empty one. A pull from the top after either should request page 1 again, and if its reply is full, the next bottom pull should request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service companies for the current user and jurisdiction, ten per page, in
  * a pull-to-refresh list. refresh resets the page counter to 1, empties the companies list and
- * loads the first page. Pulling from the bottom loads the next page and appends it. companies is
- * the same list object given to the adapter, so it is only cleared and appended in place. Tapping
- * a row opens the detail screen for that company.
+ * loads the first page. Pulling from the bottom loads the next page and appends it, until a page
+ * comes back with fewer than ten rows; after that it sends no request until the next refresh.
+ * companies is the same list object given to the adapter, so it is only cleared and appended in
+ * place. Tapping a row opens the detail screen for that company.
  */
 package com.obbetec.activity.interview;
 
@@ -59,6 +60,15 @@
      * after two loads it is 3 and the list holds up to 20 companies.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a pull from the bottom may still find companies. It turns false with the first page
+     * that is not full, and refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private Context mContext;
     protected void initListeners() {
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,11 +107,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(refreshView.isHeaderShown()){
                     refresh();
-                }else if(refreshView.isFooterShown()){
+                }else if(refreshView.isFooterShown() && hasMorePages){
                     loadCompanies();
                 }else {
-                    // Neither end is showing, so the refresh state is simply ended without a
-                    // request.
+                    // Either the last page is already in the list or neither end is showing, so
+                    // the refresh state is simply ended without a request.
                     lvCompany.onRefreshComplete();
                 }
             }
@@ -126,7 +136,7 @@
             map.put("userId", dbManager.getSession().getGuid());
             NewPageBean pageBean = new NewPageBean();
             pageBean.setPageNumber(pageNumber);
-            pageBean.setRows(10);
+            pageBean.setRows(PAGE_SIZE);
             map.put("page", pageBean);
             map.put("BodyID", dbManager.getJurisdiction().getBodyID());
             JSONObject jsonObject = new JSONObject(new Gson().toJson(map));
@@ -141,10 +151,18 @@
                                 setEmptyViewVisible(true);
                             }
                             lvCompany.onRefreshComplete();
-                            companies.addAll(s.getResults());
-                            companyAdapter.notifyDataSetChanged();
-                            // The counter moves on even when the page was empty or shorter than 10
-                            // rows.
+                            int received = s.getResults().size();
+                            // An empty page leaves the list as it is, so the visible rows are not
+                            // bound again for it.
+                            if (received > 0) {
+                                companies.addAll(s.getResults());
+                                companyAdapter.notifyDataSetChanged();
+                            }
+                            // A full page may be followed by another one; a shorter page is the
+                            // last.
+                            hasMorePages = received >= PAGE_SIZE;
+                            // The counter moves on even when the page was empty or short; it is
+                            // not used again then until refresh sets it back to 1.
                             pageNumber++;
                             dismissLoadingDialog();
                         }
@@ -179,6 +197,8 @@
         // list at once, before the first page arrives.
         setEmptyViewVisible(false);
         pageNumber = 1;
+        // Set before the request, so that a pull from the bottom can retry if the reload fails.
+        hasMorePages = true;
         companies.clear();
         companyAdapter.notifyDataSetChanged();
         loadCompanies();
